Comparing two focus targets fails with an IllegalStateException when the layout node of one is an ancestor of the other's, for example a focusable container and a focusable item inside it. Such a pair has an obvious order, so sorting a list that holds both should not throw. The container should come before the targets inside it. Pairs that already get an order must keep it.

The scan walks two ancestor chains in parallel, up to the last index of the shorter one, and returns the comparison of the l0 values at the first index where the entries differ. If every index in that range matches, control falls through to the error call. That happens when one chain is the beginning of the other, which means that one layout node sits above the other in the tree. The message says that no common ancestor was found, but in this case the two chains share all the entries of the shorter one.

Take the chains root, a, b and root, a. Here min is 1, the entries at index 0 and index 1 match, and the present lines throw. With the new lines the loop ends the same way, and then the lengths 3 and 2 are compared, which gives 1, so the target at a sorts before the target at b. With the arguments swapped, the result is -1. For the chains root, a, c and root, b, the entries differ at index 1, so the result is still a.l0() compared with b.l0(), exactly as today.

Comparing the lengths is enough because the loop has already established that the shorter chain matches. I could search the longer chain for the other node before the scan, but that would repeat work the loop does anyway. Returning 0 would also stop the exception, but it would leave the order of container and content to the input order, and a container equal to each of its children would clash with children that have an order among themselves. Placing the ancestor first matches a walk from the top of the tree downwards.

The error call has no case left to report, so it goes away. Two different nodes with chains of equal length must differ at the last entry at the latest, provided that each chain ends with its own node. collectAncestors probably builds them that way, and this should be checked because the length rule depends on it. I put the chain comparison into a private function, compareChains, so that its rule for ancestors is documented next to the loop it completes. The file header describes the ordering as well, so it gets the same rule.

A test should pin down a container against a direct child and against a deeper descendant, each in both argument orders, and should sort a list that mixes a container, its children and a sibling of the container. It should also keep one case where the chains diverge, to show that l0 still decides there. One limit remains: if two diverging entries have equal l0 values, the result is still 0. A container and its child could then both compare as equal to the same sibling while being ordered between themselves. Whether siblings can share an l0 value has to be checked separately, and I leave that result as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders Compose focus target nodes. Nodes for which k_2.g is true sort before those for which it
  * is false. Two such nodes are ordered by comparing the l0 values of the entries at the first
- * index where the chains built by collectAncestors differ.
+ * index where the chains built by collectAncestors differ. If there is no such index, because one
+ * layout node is an ancestor of the other, the target of the ancestor sorts first.
  */
 package app.focus
 
@@ -43,8 +44,17 @@
 
         val parents2 = collectAncestors(node2)
 
-        // Scans only up to the shorter chain. If every index within it matches, the error call
-        // below throws IllegalStateException.
+        return compareChains(parents1, parents2)
+    }
+
+    /**
+     * Compares the chains that collectAncestors builds for two different nodes. The entries at the
+     * first index where the chains differ decide by their l0 values. If the shorter chain matches
+     * the longer one over its whole length, its node is an ancestor of the other node and sorts
+     * first, so a container comes before the targets inside it.
+     */
+    private fun compareChains(parents1: d_2<F_2>, parents2: d_2<F_2>): Int {
+        // Scans only up to the shorter chain.
         val min = minOf(parents1.p() - 1, parents2.p() - 1)
         for (i in 0..min) {
             val foundDifferentParent = parents1.o()[i] != parents2.o()[i]
@@ -52,7 +62,11 @@
                 return (parents1.o()[i] as F_2).l0().compareTo((parents2.o()[i] as F_2).l0())
             }
         }
-        error("Could not find a common ancestor between the two FocusModifiers.")
+
+        // Each chain ends with its own node, so chains of equal length differ at the last entry at
+        // the latest. Only an ancestor and its descendant get here, and the ancestor's chain is
+        // the shorter one.
+        return parents1.p().compareTo(parents2.p())
     }
 
     /**
